When the user agrees to or refuses the last application in the add-staff list, the screen is left blank, even if more applications are waiting on the server. It should then fetch the list again from the start, so the user sees what is really left.

When a reply comes back with code 200, both the agree and the refuse callback remove the row at `adapter!!.getPosition(model)` and call `notifyDataSetChanged()`. Neither looks at how many rows remain. If the handled row was the only one, the adapter ends up with zero items and nothing else happens. The user sees a bare list and cannot tell whether everything is done or whether further applications were simply never loaded.

Showing an empty state straight away would be simpler, but it could be wrong: an empty adapter only means that the loaded rows are used up, while the server may hold more. Asking for the next page would also be risky. Handled applications probably drop out of the server's result, so the remaining ones move up and a higher page number would skip some. Setting `page` to 1 and calling `lead()` avoids both problems, because the server's answer then decides what appears. I expect `lead()` to show the empty state when page 1 has no rows, as it has to for a first load.

The removal is identical in both callbacks, so I put it together with the new check in one private function that takes the `model`. Calling `showLoading()` before the request gives the user feedback while the list is empty. The code 200 condition and the toast for other codes stay as they are.

With two rows loaded, agreeing to one leaves an `itemCount` of 1, and no request is sent, now or afterwards. Refusing the second brings `itemCount` to 0: at present the list just stays blank, whereas the new code shows the loading state and requests page 1. If one more application is waiting there, it should appear. A test should pin down both steps, for agreeing as well as refusing: no reload while a row remains, and exactly one request for page 1 once the last row goes, even if `page` was higher before.

@@ -101,8 +101,7 @@
                                             // The position is looked up from the model when the
                                             // reply arrives, not captured when the item was
                                             // clicked.
-                                            adapter!!.remove(adapter!!.getPosition(model))
-                                            adapter!!.notifyDataSetChanged()
+                                            removeHandled(model)
                                         } else {
                                             ToastUtil.show(it.message)
                                         }
@@ -124,8 +123,7 @@
                                         if (view == null) return@subscribe
                                         getView()!!.findViewById<PullRefreshView>(R.id.pull_refresh_view).finishLoading()
                                         if (it.code == 200) {
-                                            adapter!!.remove(adapter!!.getPosition(model))
-                                            adapter!!.notifyDataSetChanged()
+                                            removeHandled(model)
                                         } else {
                                             ToastUtil.show(it.message)
                                         }
@@ -140,6 +138,20 @@
             }
 
         })
+    }
+
+    /**
+     * Removes the row of an application that was agreed to or refused. When no row is left, page 1
+     * is loaded again, because the server may still hold applications that were never loaded.
+     */
+    private fun removeHandled(model: EpoxyModel<Any>) {
+        adapter!!.remove(adapter!!.getPosition(model))
+        adapter!!.notifyDataSetChanged()
+        if (adapter!!.itemCount == 0) {
+            getView()!!.findViewById<PullRefreshView>(R.id.pull_refresh_view).showLoading()
+            page = 1
+            lead()
+        }
     }
 
     /**
